The community screen has two tabs, hot-style and promotional material, but offers no proper way to open it on the second one. A screen that wants to send the user to the material tab has to reach into the pager itself, and that only works once the view exists.

Let the host ask for either tab at any time, including before the view is created. An early request should survive the fragment being recreated and win over a restored pager position. A position with no tab should be rejected. Without a request, nothing changes.

CommunityFragment hosts a fixed pair of pages, and nothing in its own interface says which one to show. The class declares viewPager and tabLayout as public properties, so a host can in principle set the pager's current item directly. That ties the host to the layout's widgets, and it makes the host write down a bare page number whose meaning lives only in the order of titles and fragments.

Timing is the bigger problem. viewPager is resolved by FindViewById from the fragment's view, so it is only usable once that view exists. MainActivity constructs the fragment with CommunityFragment(), and a freshly constructed fragment has no view. A host that wants the material tab at that moment has nothing to call. Even with a view, a ViewPager that has no adapter yet ignores a request to change its current item, so an early request could be lost without any sign.

I want one public method, showTab, plus two constants, TAB_HOT_STYLE and TAB_MATERIAL, for the positions. When the fragment has a view, showTab switches the pager straight away. When it has none, showTab stores the position in pendingTab. The alternative is a factory that puts an initial position into the fragment arguments. That covers the first opening only, and a later request on an existing fragment would still need a second path. With showTab, a host can construct the fragment and call the method on it at once, so a single mechanism covers both situations.

The pending position should be applied in onViewStateRestored rather than in initVariables. ViewPager saves its own current item with the view state and puts it back when that state is restored. If I set the page in initVariables, a restored position could probably overwrite it afterwards. The framework calls onViewStateRestored after the view hierarchy has been restored, and it calls it on a first creation as well, so the explicit request is the last thing to touch the pager. The field is cleared right there, so an old request cannot come back the next time the view is rebuilt.

An early request also has to outlive the instance that received it. If the system destroys the fragment before its view was ever created, the pager has saved nothing and a plain field is gone. So onSaveInstanceState writes pendingTab when it is set, and onCreate reads it back. The read happens only when pendingTab is still null, because an instance can be added again with older saved state, and a newer call to showTab must not lose to it. Once the request has been applied, the field is null and nothing extra is saved. From then on the pager's own state carries the position.

Invalid positions need a decision. ViewPager moves an out-of-range item to the nearest valid page without complaint, which would hide a mistake in the caller. With a deferred request the mistake would show up even further from its source, when the view is built. I therefore check the position against fragments.indices inside showTab and throw IllegalArgumentException immediately, whether or not there is a view. For two fragments the accepted values are 0 and 1.

Take a host that creates the fragment and wants the material page before the fragment is attached. Today there is no call for this, and the pager opens at position 0. With the new method, showTab(TAB_MATERIAL) sets pendingTab to 1, and onViewStateRestored calls setCurrentItem(1, false), so the second page is there from the start without a scroll animation. If the pager state had been restored to 0, the result is still 1. A call to showTab(2) throws and leaves pendingTab as it was. A fragment that never receives a call keeps pendingTab at null, and the pager is left exactly where it is today.

The tab strip needs no separate handling. initVariables already ends with tabLayout.setupWithViewPager(viewPager), so the selected tab follows the pager's page changes whether they come from a swipe or from showTab. The constants do add a third thing that must agree with the order of titles and fragments, so the comment on titles has to say so, and the class overview should mention the new behaviour. The no-argument constructor stays as it is, so the construction in MainActivity keeps working.

Tests should pin down the order of precedence: a request made before the view exists wins over a restored pager position, and without a request the restored position stands. They should also cover recreation before any view was created, a call with the view present, and the rejection of -1 and 2. One point still has to be checked: whether the FindViewById delegate resolves the pager again after the view is destroyed and rebuilt. initVariables depends on the same delegate, so showTab adds no new assumption there.

@@ -3,6 +3,8 @@
  * fragments created with the host, titled from a list of the same order. initVariables pushes the
  * root view below the status bar and then links the TabLayout to the pager. Dark status-bar text
  * is reapplied on resume, when the fragment becomes user-visible, and when it is unhidden.
+ * showTab lets the host open either tab; a request made while there is no view is kept, across
+ * recreation if need be, and applied once the view state has been restored.
  */
 package com.cyvilor.lexiang.module.community
 
@@ -21,11 +23,20 @@
 
 class CommunityFragment : AbstractFragment<ViewDataBinding>() {
 
+  companion object {
+    /** Tab positions accepted by showTab. */
+    const val TAB_HOT_STYLE = 0
+    const val TAB_MATERIAL = 1
+
+    private const val KEY_PENDING_TAB = "community_pending_tab"
+  }
+
   val viewPager by FindViewById<ViewPager>(R.id.viewPager)
   val tabLayout by FindViewById<TabLayout>(R.id.tabLayout)
 
   /**
-   * getPageTitle reads this list by page position, so its order must match fragments.
+   * getPageTitle reads this list by page position, so its order must match fragments and the
+   * TAB_ constants.
    */
   val titles = arrayListOf("爆款推荐", "宣传素材")
 
@@ -33,6 +44,32 @@
     AbstractCommunityItemFragment.newHotStyleInstance(),
     AbstractCommunityItemFragment.newMaterialInstance()
   )
+
+  /**
+   * Position requested through showTab while there was no view, or null if nothing is waiting.
+   */
+  private var pendingTab: Int? = null
+
+  /**
+   * Switches to the tab at [position], now or as soon as the view is ready.
+   */
+  fun showTab(position: Int) {
+    require(position in fragments.indices) { "No community tab at position $position" }
+    if (view == null) {
+      pendingTab = position
+    } else {
+      viewPager.setCurrentItem(position)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A request already made on this instance is newer than the saved one.
+    if (pendingTab == null && savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+      pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+    }
+  }
 
   override fun getResId(): Int = R.layout.fragment_community
 
@@ -67,6 +104,18 @@
     tabLayout.setupWithViewPager(viewPager)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has its saved page back by now, so an explicit request wins over it.
+    pendingTab?.let { viewPager.setCurrentItem(it, false) }
+    pendingTab = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+  }
+
   override fun onResume() {
     super.onResume()
     setStatusTextColor(true)
